A DNA element carries a length attribute and the sequence text, but nothing compares the two. A response cut off halfway is read as if it were whole, and a DNA object whose length disagrees with its text is written out without complaint. Sequence work on such data goes quietly wrong.

Reading should fail when length and the number of bases disagree, or when length is negative. Writing should refuse the same cases, and a missing length, before any output. Line breaks and spaces are not bases. An element with a length but no bases stays acceptable.

The DNA element says the same thing twice: the length attribute states how many bases there are, and the text holds them. The present code treats these as two unrelated values. On reading, the conversion step puts the characters into _Content with String.valueOf and moves on. On writing, marshal puts out getLength() and then the characters. Neither place asks whether the number fits the text.

That redundancy is the cheapest protection this format has against a damaged sequence. If a server stops partway through but still closes its tags, or a proxy drops a chunk, the XML can be well formed while bases are missing. The length attribute is then the only evidence, and today it is carried along uncompared. A caller that computes positions from it would run past the end or, worse, get plausible but wrong results.

Take an element with length 10 and the text "acgt", a line break, then "ac". Under the present lines the conversion step stores that text and nothing objects, although there are only six bases. Under the new lines describeMismatch gets 10 and the text, countBases returns 6, and the result is the message "length is 10 but only 6 bases are present, 4 missing". The surrounding catch turns that into a ConversionException naming content.

The same text with length 6 shows why I cannot compare with String.length(). The string has seven characters because of the line break, so a plain comparison would reject a perfectly good element. Sequence text is commonly wrapped, so countBases skips everything Character.isWhitespace accepts and counts the rest. It gets 6, the values agree, and the text is stored exactly as it came, line break included.

I count any other character as one base and do not check it against an alphabet. Ambiguity codes, masking letters and upper or lower case all turn up in real sequences, and a list drawn too tightly would refuse valid data. The question here is whether the amount is right, not whether each letter is. A gap sign therefore counts as one position too, which is the reading that asks for least guesswork.

An element with no bases at all needs a decision. A DNA object with null content is legitimate today: the comment in validateThis says so, and marshal writes it simply as an element without text. Read back, such an element yields an empty string. If I rejected length 5 with empty text, the class could no longer read what it had just written. So zero bases is taken as "sequence not supplied" and passes on both sides. The price is that a response which loses every base is not caught, and I accept that because a caller can see an empty sequence easily.

A negative length is different. It can never be a count, with or without text, so describeMismatch looks at it first and reports it before counting. Otherwise length -5 with no bases would slip through the exemption I have just described. Zero remains fine when there is no text, and length 0 with any base present is reported as too many.

On the reading side the check belongs inside the existing try, ahead of the assignment. That block already turns a failure into a ConversionException for content, so throwing an IllegalArgumentException there gives callers a failure type this method already produces, with the detail as its cause. It also means the bad text never reaches _Content. A missing length attribute is not judged here, because validateThis already answers that with MissingAttributeException.

Putting the comparison into validateThis is the obvious alternative. I leave it out because validation runs on objects still being built, and because the validated state would then depend on content as well as length, which would probably mean revisiting when each setter resets it. MissingAttributeException, the one failure thrown there, would also be a misleading name for a value that is present but wrong. Checking where data enters and leaves keeps objects free to be filled in any order.

On the writing side there is a second flaw that belongs to the same purpose. Marshal calls getLength() only after w.start("DNA"), so an object without a length throws NoValueException with a start tag already sent to the writer. I fetch the length first, then compare, and only then ask for the writer. The exception for a missing length keeps its type, but nothing of this element has been written when it appears.

For a mismatch on writing I use IllegalStateException. The method declares IOException, but nothing is wrong with the stream; the object itself is inconsistent. With length 4 and content "acgta" the present lines write the attribute 4 followed by five bases, which our own reader would now refuse. The new lines stop with "length is 4 but 5 bases are present, 1 too many", and no half element is left behind.

This does change what some callers experience, on purpose. DasDnaSequence and DasDnaSet both take their dispatcher from DasDnaDna.newDispatcher(), so a DNA nested in a larger document is most likely read through this class as well, and one bad element then probably fails the whole read. I think that is right for sequence data. Whether any code relies on mismatched lengths today still has to be checked among callers that build these objects themselves.

Both helpers are private and static. The class is Serializable, and private methods do not enter into a computed serial version, so objects stored or sent between machines are not disturbed by them. Having one method describe the problem, rather than throw, lets each side raise the exception that suits it while the rule and the wording stay in one place. Neither helper touches the object, so they are easy to reason about.

A test should pin the reading cases first: matching length with wrapped text, too few bases, too many, a negative length, and a length with no text. The first and last must succeed, and the wrapped text must come back unchanged. For writing, it should check that a mismatch and a missing length both fail with nothing of the element written, and that an object with a length and null content still survives being written and read again.

@@ -28,6 +28,13 @@
 
 /**
  * Class DasDnaDna.
+ *
+ * The DNA element states its size twice: in the length attribute and through the bases in its
+ * text. The two are compared when an element is read and again before one is written, so a
+ * sequence that was cut short is not taken for a complete one. White space in the text is layout
+ * and never counts as a base. An element without any bases may carry any length from 0 up.
+ *
+ * The setters do not compare anything, so length and content can be set in either order.
  */
 public class DasDnaDna extends MarshallableObject implements Element, Serializable{
     /**
@@ -36,6 +43,10 @@
      */
     private int _Length;
     private boolean has_Length;
+    /**
+     * The text as it was read or set, line breaks included. Its String length can therefore be
+     * larger than the number of bases; use countBases to compare it with _Length.
+     */
     private String _Content;
 
     private static SequenceManagerProxy mgrProxy;
@@ -129,7 +140,8 @@
     public void validateThis()
     throws LocalValidationException
     {
-        // length is the only required part of DNA. Content may be null and is not checked here.
+        // length is the only required part of DNA. Content may be null and is not checked here;
+        // unmarshal and marshal compare it with length.
         if (!has_Length) {
             throw new MissingAttributeException("length");
         }
@@ -149,17 +161,26 @@
     /**
      * @param marshaller
      * @throws IOException
+     * @throws NoValueException if no length is set.
+     * @throws IllegalStateException if the length is negative or does not
+     * match the number of bases in the content.
      */
     public void marshal(Marshaller marshaller)
     throws IOException
     {
-        // getLength throws NoValueException when no length is set, so marshalling such an object
-        // fails after the start tag has already been written.
+        // Everything that can be wrong with the object is found before the start tag is written,
+        // so a refused object leaves no half element behind. getLength throws NoValueException
+        // when no length is set.
+        int length = getLength();
+        String problem = describeMismatch(length, _Content);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         XMLWriter w = marshaller.writer();
         //-- Marshal start tag
         w.start("DNA");
         //-- Marshal length as an attribute
-        w.attribute("length",java.lang.Integer.toString(getLength()));
+        w.attribute("length",java.lang.Integer.toString(length));
         // -- Marshal characters
         if (_Content != null) {
         	w.chars(_Content.toString());
@@ -221,6 +242,14 @@
 	    
         // -- Convert content
         try {
+            // A wrong number of bases means a damaged element, and it is rethrown below as
+            // ConversionException. A missing length is left to validateThis.
+            if (has_Length) {
+                String problem = describeMismatch(_Length, chars);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
             _Content = String.valueOf(chars); 
         } catch (Exception t) {
             throw new ConversionException("content",t);
@@ -366,6 +395,50 @@
 
 
     /**
+     * Counts the bases in the text of a DNA element. Every character that is not white space
+     * counts as one base; the letters themselves are not checked.
+     * @param text the text, may be null.
+     * @return the number of bases, 0 for null.
+     */
+    private static int countBases(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }//-- int countBases(java.lang.String)
+
+    /**
+     * Compares a declared length with the bases that are really there.
+     * @param length the declared number of bases.
+     * @param text the text of the element, may be null.
+     * @return a description of what is wrong, or null if the two agree.
+     */
+    private static String describeMismatch(int length, String text)
+    {
+        if (length < 0) {
+            return "length " + length + " is negative";
+        }
+        int bases = countBases(text);
+        // No bases at all means that the sequence was not supplied, which is allowed.
+        if (bases == 0 || bases == length) {
+            return null;
+        }
+        if (bases < length) {
+            return "length is " + length + " but only " + bases + " bases are present, "
+                + (length - bases) + " missing";
+        }
+        return "length is " + length + " but " + bases + " bases are present, "
+            + (bases - length) + " too many";
+    }//-- java.lang.String describeMismatch(int, java.lang.String)
+
+    /**
      * A missing class becomes NoClassDefFoundError. That is an Error, so unmarshal callers need
      * not declare or catch it.
      */
